The daily shop list always shows every item it is given, in all four card styles. A user who only wants to see the legendary offers has to scroll past everything else, and a screen can only narrow the list by changing the data it handed over.

Let a screen ask the adapter to show just one rarity, and go back to showing everything. Items drawn with the uncommon card because their rarity is missing or unknown should count as uncommon, and an unknown requested rarity should be treated the same way. Until a rarity is chosen, nothing should change.

The adapter currently maps rows directly onto `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]` in each of its four branches, and `getItemViewType` reads `dataList.get(position).item.rarity`. A position is therefore always an index into the full list, so there is no way to leave rows out without altering that list. `ShopFragment` builds the adapter with just `NewDailyShopAdapter(dataList)`, so the constructor should stay as it is and the choice of rarity should be something a screen can make later.

The central requirement is that all three overrides agree on what a position means. If only the count shrank, the list would show the first few items regardless of rarity. If the view type came from the narrowed list while binding still used the full one, an epic holder could be filled with a rare item's name and cost. So I want one private property, `shownItems`, that every override reads, and no direct use of `dataList` in any of them.

The next question is what to compare. Comparing the raw rarity string with the requested one looks simplest, but it disagrees with how cards are drawn. The `when` in `getItemViewType` sends null and unrecognised rarities to `UNCOMMON_HOLDER`, so those items appear as uncommon cards. A raw comparison would drop them when the user asks for uncommon, although they look exactly like the other uncommon rows. I prefer to compare holder codes, so the filter selects precisely the cards that look alike. That means moving the existing `when` into a helper, `holderTypeOf`, which accepts a nullable string and serves both `getItemViewType` and the filter.

Take four items with the rarities "epic", "rare", null and "epic". Today the count is 4, and position 1 is the rare item. After `filterByRarity("epic")`, `shownHolderType` holds `EPIC_HOLDER`, the count is 2, and position 1 is the fourth item, both for its view type and for its binding. After `filterByRarity("uncommon")` the count is 1, and the only row is the item with the null rarity. Passing null makes `shownItems` return `dataList` itself again, so the count goes back to 4.

A requested rarity goes through the same mapping, so "Rare" with a capital letter selects the uncommon cards, just as an item carrying that string is drawn as one. That may surprise a caller, but it keeps a single rule for both sides, and I state it in the comment on the method. Null has to be handled before the mapping, because for the request it means "show everything", while for an item it means uncommon. The safe call in `filterByRarity` keeps those two meanings apart.

I considered storing the filtered rows once, when the filter is set. The adapter shares its `ArrayList` with whoever created it, though, and a stored copy would go stale if the owner probably refills the list and then notifies the adapter. Computing `shownItems` on each read avoids that. The cost is a pass over the list per count, type or bind call while a filter is active, which should be acceptable for a daily shop. Without a filter there is no pass at all.

Changing the filter can alter every position, so `filterByRarity` calls `notifyDataSetChanged`. Any code that sends range notifications using indexes into the full list would be wrong while a filter is active; whether a screen does so still has to be checked. In `onBindViewHolder`, the item can be read once before the `when`, which removes four identical lookups and leaves the casts as they are.

A test should pin down the count and view types for that mixed list with no filter, with "epic", with "uncommon" and after clearing with null. It should also add an epic item to the shared list while the epic filter is active and expect the count to grow, and it should check that a rarity with no matching items gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows NewDailyShop.Items in a RecyclerView, giving each row one of four card layouts picked from
- * the nested item's rarity string. getItemViewType turns the rarity into a code.
+ * the nested item's rarity string. holderTypeOf turns the rarity into a code, which
+ * getItemViewType returns and filterByRarity uses to narrow the rows to one kind of card.
  * onCreateViewHolder inflates the layout for that code and builds the matching holder.
  * onBindViewHolder casts the holder back by its type and calls renderCard, which fills in image,
  * name and cost. Codes, layouts and holder classes stay paired one to one, so adding a rarity
@@ -39,6 +40,22 @@
     private val RARE_TYPE = "rare"
     private val EPIC_TYPE = "epic"
     private val LEGENDARY_TYPE = "legendary"
+
+    /**
+     * View-type code of the only cards to show, or null to show every item.
+     */
+    private var shownHolderType: Int? = null
+
+    /**
+     * The rows on screen; adapter positions index this list. It is worked out on each read, so
+     * changes the owner makes to dataList are picked up while a filter is active.
+     */
+    private val shownItems: List<NewDailyShop.Items>
+        get() {
+            val holderType = shownHolderType ?: return dataList
+            return dataList.filter { holderTypeOf(it.item.rarity) == holderType }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // lateinit is only read safely because getItemViewType returns no codes other than the
@@ -72,39 +89,49 @@
         return parentHolder
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the items drawn with the card of the given rarity; null shows every item again.
+     * The rarity is matched like an item's own, so an unrecognised one selects the uncommon cards.
+     */
+    fun filterByRarity(rarity: String?) {
+        shownHolderType = rarity?.let { holderTypeOf(it) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val shopItem = shownItems[position]
         // The cast in each branch matches because the holder was built in onCreateViewHolder for
         // this same code; a holder recycled for another position keeps its type, since
         // RecyclerView reuses only holders of the requested type.
         when(holder.itemViewType){
             UNCOMMON_HOLDER -> { val itemModel = holder as UncommonHolder
-                val shopItem = dataList[position]
                 itemModel.renderCard(shopItem)}
             RARE_HOLDER -> { val itemModel = holder as RareHolder
-                val shopItem = dataList[position]
                 itemModel.renderCard(shopItem)}
             EPIC_HOLDER -> { val itemModel = holder as EpicHolder
-                val shopItem = dataList[position]
                 itemModel.renderCard(shopItem)}
             LEGENDARY_HOLDER -> { val itemModel = holder as LegendaryHolder
-                val shopItem = dataList[position]
-                itemModel.renderCard(shopItem)}
-
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
+                itemModel.renderCard(shopItem)}
+
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        holderTypeOf(shownItems[position].item.rarity)
+
+    /**
+     * Null or unrecognised rarities reach the else branch and count as uncommon, both for the
+     * layout and for the filter.
+     */
+    private fun holderTypeOf(rarity: String?): Int {
         // Worked example: rarity "epic" gives 2, so the row inflates epic_holder and binds through
         // EpicHolder.
-        var rarity = dataList.get(position).item.rarity
         return when {
             rarity == UNCOMMON_TYPE -> UNCOMMON_HOLDER
             rarity == RARE_TYPE -> RARE_HOLDER
             rarity == EPIC_TYPE -> EPIC_HOLDER
-            // Null or unrecognised rarities reach the else branch and render with the uncommon
-            // layout.
             rarity == LEGENDARY_TYPE -> LEGENDARY_HOLDER
            else -> UNCOMMON_HOLDER
         }
